The picture handling on the circle post screen repeats itself. The limit of nine pictures and the picker's request code are written out as bare numbers in several places. Adding pictures and deleting one both have to remember the same three follow-up steps. The publish-state check enables the button and returns from two separate branches. Each copy has to stay in step with the others, so a later change to one can silently break the rest. The screen should behave exactly as it does now, with every rule written down once.

Right now a change to the picture set can happen in two ways. A result from the picker comes back in onActivityResult, or the user taps the clear button on one cell. Both paths then do the same three things. They set mSbPhotos to null so the cached Base64 string is rebuilt on the next publish, they call checkPublishable so the button follows the new state, and they rebind the adapter. Each step matters. If the reset is skipped, a stale encoding of the old pictures would be sent. If the check is skipped, the button could stay enabled with nothing to publish. If the rebind is skipped, the positions captured by the click listeners would point at the wrong entries. Having those three lines twice means a third path, or a reorder in one path, can quietly drop a step.

I want one private method, onPicturesChanged, that does those three steps in that order and carries the explanation once. Inside PictureAdapter the clear handler can call it directly. The adapter is a non-static inner class and has no method of that name, so the call resolves to the activity. Calling pictureAdapter.notifyDataSetChanged() from there is the same adapter the handler used to notify through its own notifyDataSetChanged(). The comment in the clear handler says notifyDataSetChanged rebinds every cell, which would no longer match what the handler calls. I will reword it to name the new method, since the reason for rebinding is unchanged.

The numbers are the second kind of duplication. Nine shows up in getItemCount, in the "select_count" extra the add cell passes as 9 minus the current count, and in the class's own comments. One hundred is both the request code the add cell starts the picker with and the only code onActivityResult accepts. If someone changes one and not the other, the picker result is silently dropped. I will give them two private constants, MAX_PICTURES and REQUEST_SELECT_PICTURE, with values 9 and 100. The values do not change, so the picker receives the same count and the same request code. I will keep getItemViewType as it is, because it compares against the list size and not the limit. I will also update the comment in onActivityResult that names request code 100, so it points at the constant instead.

I considered a mutator method that adds to or removes from mPictureUris and then refreshes. That would fold the list operation into the helper as well. The two paths do different things to the list, though: addAll of the returned URIs in one, and remove by position after a best-effort file delete in the other. A general mutator would need a callback or two variants, which is more machinery than the shared tail justifies. Keeping the list operation at the call site and sharing only the follow-up is the smaller, clearer cut.

checkPublishable is the third spot. It trims the text, and on non-empty text it enables the button and returns true. Otherwise it checks for a non-null, non-empty picture list and does the same. Otherwise it disables the button and returns false. That is one boolean written as three separate exits, each with its own setEnabled call. I will compute a single publishable value as "trimmed text is not empty, or the picture list is non-null with a size above zero". Then I pass that value to tvRight.setEnabled and return it. The || keeps the short-circuit order, so the picture list is only looked at when the text is empty, as today. The existing comments about trimming, about pictures alone being enough, and about false disabling the button merge into one comment above the expression.

Two inputs show what should hold. With the text "   " and no pictures, the present code trims to an empty string, finds a list of size 0, disables the button and returns false. The new expression gives false || false, which is false, so the button is disabled and false is returned. With empty text and two pictures, the present code skips the first branch, enables the button in the second and returns true. The new expression gives false || true, which is true, with the same setEnabled(true) call.

For the clear path, take four pictures and a tap on the clear button of position 1. Today the list drops to three entries, mSbPhotos becomes null, checkPublishable enables the button because three is above zero, and the adapter rebinds. Because three is below the limit, getItemCount returns 4, the last being the add cell. Under the new lines remove(position) still runs first, and onPicturesChanged then performs the same reset, check and rebind. getItemCount compares against MAX_PICTURES, which is 9, so it still returns 4.

For the picker path, a result with request code 100, RESULT_OK and non-null data whose getData() is also non-null passes the guard both before and after, since REQUEST_SELECT_PICTURE is 100. A result with any other code still returns early. The returned URIs are appended before onPicturesChanged runs, so checkPublishable sees the enlarged list, as it does today.

There are no callers outside this class for any of the touched pieces except checkPublishable. That method stays public with the same signature and return value, so nothing elsewhere can notice. The constants and the new helper are private. The ViewBinding class only calls onClick and assigns views, and neither is affected. The text watcher keeps calling checkPublishable on every text change, as before.

A test should pin down a few things. Removing a picture resets mSbPhotos to null and leaves the button enabled while pictures or text remain. Removing the last picture with empty text disables it. Adding pictures through onActivityResult with request code 100 grows the list and refreshes the grid, while another code leaves it untouched. At nine pictures the grid has exactly nine items and no add cell. The "select_count" extra equals nine minus the current count.

@@ -74,6 +74,14 @@
     NoScrollRecyclerView rvPhoto;
     RecyclerView rvTag;
     private PictureAdapter pictureAdapter;
+    /**
+     * Most pictures one post can carry; below this count the grid ends with the add cell.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Request code for SelectPictureActivity, started from the add cell.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 100;
     /**
      * Picture URIs in the order they were picked; in PictureAdapter, positions 0 to size-1 map
      * straight to this list.
@@ -232,34 +240,31 @@
 
     //用于检查发布按钮状态
     public boolean checkPublishable() {
-        // The text is trimmed, so whitespace alone does not count. A false result disables the
-        // button.
-        String content = etInput.getText().toString().trim();
-        if(!content.isEmpty()) {
-            tvRight.setEnabled(true);
-            return true;
-        }
-
-        // Pictures alone are enough to enable the button, even with no text.
-        if (mPictureUris != null && mPictureUris.size() > 0) {
-            tvRight.setEnabled(true);
-            return true;
-        }
-
-        tvRight.setEnabled(false);
-        return false;
+        // The text is trimmed, so whitespace alone does not count. Pictures alone are enough to
+        // enable the button, even with no text. A false result disables the button.
+        boolean publishable = !etInput.getText().toString().trim().isEmpty()
+                || (mPictureUris != null && mPictureUris.size() > 0);
+        tvRight.setEnabled(publishable);
+        return publishable;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only request code 100, which is the one the add cell uses, together with an OK
-        // result that carries data.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Accepts only REQUEST_SELECT_PICTURE, which is the one the add cell uses, together with
+        // an OK result that carries data.
+        if (requestCode != REQUEST_SELECT_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         mPictureUris.addAll(SelectPictureActivity.getReturePhotos(data));
-        // The picture set changed, so the cached Base64 string no longer matches and must be
-        // rebuilt on the next publish.
+        onPicturesChanged();
+    }
+
+    /**
+     * Runs after every change to the picture set. The cached Base64 string no longer matches and
+     * must be rebuilt on the next publish, the button state follows the new pictures, and every
+     * cell is rebound so that positions captured by click listeners match the list again.
+     */
+    private void onPicturesChanged() {
         mSbPhotos = null;
         checkPublishable();
         pictureAdapter.notifyDataSetChanged();
@@ -290,8 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CircleSendActivity.this, SelectPictureActivity.class);
-                        intent.putExtra("select_count", 9 - mPictureUris.size());
-                        startActivityForResult(intent, 100);
+                        intent.putExtra("select_count", MAX_PICTURES - mPictureUris.size());
+                        startActivityForResult(intent, REQUEST_SELECT_PICTURE);
                     }
                 });
                 holder.ivPhoto.setVisibility(View.GONE);
@@ -319,12 +324,10 @@
                             file.delete();
                         } catch (Exception e) {
                         }
-                        // notifyDataSetChanged rebinds every cell, so the positions captured by
+                        // onPicturesChanged rebinds every cell, so the positions captured by
                         // the listeners match the shortened list again.
                         mPictureUris.remove(position);
-                        mSbPhotos = null;
-                        checkPublishable();
-                        notifyDataSetChanged();
+                        onPicturesChanged();
                     }
                 });
             }
@@ -334,7 +337,7 @@
         public int getItemCount() {
             // Example: 4 pictures give 5 items, the last being the add cell; 9 pictures give 9
             // items and no add cell.
-            if (mPictureUris.size() < 9) {
+            if (mPictureUris.size() < MAX_PICTURES) {
                 return mPictureUris.size() + 1;
             } else {
                 return mPictureUris.size();
